Each view model that this area's graph makes must be registered twice: once as a key in viewModelKeys and again as a provider in viewModels. Nothing keeps the two in step. A view model that is added to only one of them is quietly inconsistent. Adding a graph-made view model should need one entry that serves both, while the keys, providers and their order stay as they are today.

Today viewModelKeys writes YLBarcodeReaderViewModel and YLBarcodeReaderHistoryViewModel as false, and HealthCareViewModel as true. Separately, viewModels puts a provider for each of the two barcode view models. The same two classes are spelled out in both methods. The false flag means "the graph makes this one", so every false key must have a provider in viewModels. That rule lives only in the reader's head. If someone adds a key and forgets the provider, the application map probably offers a view model it cannot build. If someone adds a provider and forgets the key, the provider is probably never looked up.

I want the graph-made view models declared once. A private static map from class to a Function of ApplicationComponentImpl returning ViewModel describes both the key and how to build it. viewModelKeys walks its key set and marks each one false. viewModels walks its entries and wraps each function as a Provider bound to the given app. I build it as a LinkedHashMap so the insertion order into the caller's maps stays what it is now: the reader view model, then the history view model. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation.

I considered also folding the assisted HealthCareViewModel into a second table. Its factory has a different shape: it takes a layoutId and is cast to HealthCareViewModel.Factory. That would need a table of Objects, which gains little, so its single true key and its assistedFactories entry stay as they are. I also keep the functions taking the app as a parameter rather than closing over it. The table is static and built once, when the class is first initialised, not once per component. The lambdas do no work at class load; construction still happens only when a Provider's get is called, exactly as before. Each call still builds a fresh YLBarcodeReaderHistoryUseCase through barcodeReaderHistoryUseCase(app), so nothing becomes shared.

Behaviour for the current view models must not move. After viewModelKeys the keys map holds YLBarcodeReaderViewModel to false, YLBarcodeReaderHistoryViewModel to false and HealthCareViewModel to true, the same three pairs in the same order as now. After viewModels the map has providers for exactly the two barcode classes. Calling get on the reader provider still yields a new YLBarcodeReaderViewModel built from the application context and a new history use case. The signatures of viewModelKeys, viewModels and assistedFactories are unchanged, so ApplicationComponentImpl's three calls compile and receive what they receive today. savedStateHandle stays an unused parameter as before.

A test should pin down that every key viewModelKeys marks false has a provider after viewModels, and that no provider lacks a false key. It should also check that the key order is reader, history, health care. The new code needs imports for Collections, LinkedHashMap and java.util.function.Function.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import javax.inject.Provider;
 import li.yapp.sdk.core.presentation.PermissionManager;
 import li.yapp.sdk.di.OkHttpClientModule;
@@ -31,21 +34,36 @@
   private ScreensDeviceGraph() {
   }
 
+  /** The view models the graph makes, each with how it is made, in registration order. */
+  private static final Map<Class<?>, Function<ApplicationComponentImpl, ViewModel>> GRAPH_VIEW_MODELS =
+      graphViewModels();
+
+  private static Map<Class<?>, Function<ApplicationComponentImpl, ViewModel>> graphViewModels() {
+    Map<Class<?>, Function<ApplicationComponentImpl, ViewModel>> viewModels = new LinkedHashMap<>();
+    viewModels.put(YLBarcodeReaderViewModel.class,
+        app -> new YLBarcodeReaderViewModel((Application) app.context().getApplicationContext(),
+            barcodeReaderHistoryUseCase(app)));
+    viewModels.put(YLBarcodeReaderHistoryViewModel.class,
+        app -> new YLBarcodeReaderHistoryViewModel(barcodeReaderHistoryUseCase(app)));
+    return Collections.unmodifiableMap(viewModels);
+  }
+
   /** Adds the area's view models: false for one made by the graph, true for an assisted one. */
   static void viewModelKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(YLBarcodeReaderViewModel.class, false);
-    keys.put(YLBarcodeReaderHistoryViewModel.class, false);
+    for (Class<?> key : GRAPH_VIEW_MODELS.keySet()) {
+      keys.put(key, false);
+    }
     keys.put(HealthCareViewModel.class, true);
   }
 
   /** Adds a provider for each of the area's view models that the graph makes. */
   static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app,
       SavedStateHandle savedStateHandle) {
-    map.put(YLBarcodeReaderViewModel.class,
-        () -> new YLBarcodeReaderViewModel((Application) app.context().getApplicationContext(),
-            barcodeReaderHistoryUseCase(app)));
-    map.put(YLBarcodeReaderHistoryViewModel.class,
-        () -> new YLBarcodeReaderHistoryViewModel(barcodeReaderHistoryUseCase(app)));
+    for (Map.Entry<Class<?>, Function<ApplicationComponentImpl, ViewModel>> entry
+        : GRAPH_VIEW_MODELS.entrySet()) {
+      Function<ApplicationComponentImpl, ViewModel> factory = entry.getValue();
+      map.put(entry.getKey(), () -> factory.apply(app));
+    }
   }
 
   private static YLBarcodeReaderHistoryUseCase barcodeReaderHistoryUseCase(ApplicationComponentImpl app) {
